Attributes of a mutable non-spatial object or of a mutable association can't be extended the way a feature's can. For a non-spatial object we can replace or remove attributes but not add to them, and for an association we can only replace. A caller who wants a second attribute of a type already present, or wants to drop a type from an association, has to merge the collections by hand. Please support adding for both kinds of owner, and removing by type for associations, with the same rules features follow. Existing operations should behave as before.

The manipulator changes attributes on three kinds of owner: features, non-spatial objects and association attributes. Coverage is uneven. The association method I am next to reads the current attributes, passes them with the replacements to the collection-level `replaceSelectedAttributes`, converts the result and stores it. Nothing similar exists for adding to an association or removing from one. Non-spatial objects have replace and remove, but no add. The description of the collection-level add helper speaks only of Features, which fits an operation that has only ever served features.

The gap matters because replace cannot stand in for add. Its documentation for non-spatial objects says a candidate is identified by its DictionaryPropertyType, so an incoming attribute displaces whatever shares its type. Take an association holding [A1, B1], where the letter is the type, and a caller who wants B2 as well. Today the nearest call is replace with [B2], which should leave [A1, B2], so B1 is lost. With an add for associations the same input gives [A1, B1, B2], because the helper is documented to return all original attributes plus the ones to add, without checking types.

Removal from an association has the same problem from the other side. With [A1, B1, B2] and the wish to drop type B, replace offers no way to say "nothing instead": it always takes attributes to put in. The caller has to filter the collection and set it back, and must remember the conversion to mutable attributes as well. A removal by `DictionaryProperty` should turn that input into [A1], assuming the collection-level removal drops every match and not just the first. I should confirm that before relying on it.

I want three thin public methods that follow the existing pattern: read the attributes, call the matching collection-level operation, convert with `createMutableAttributeCollection`, store. One alternative is a flag on replace that keeps the old attributes of the same type, but that muddles a method whose name already promises something else. Another is to have callers use the collection-level helpers directly, but those are probably not meant as public API, and they would leave the conversion and the storing to every caller. Overloads under the existing names let someone who knows the feature operations find these without learning anything new.

The two owners differ in how they check their argument. `MutableAssociationAttributes` is already the mutable type, so the association methods need no check, just as its replace has none. A `NonSpatialObject` may be an immutable implementation, so its add tests for `MutableNonSpatialObject` and otherwise throws `IllegalArgumentException` with the text "Expected MutableNonSpatialObject but got %s.", filled with the class. Silently ignoring an immutable object would make a lost addition very hard to notice.

One edge deserves care. An object made from only a `DictionaryFeature` gets its type set, and the comment there says id and attributes stay null until `replaceAllAttributes` is used. Adding to such an object would hand a null collection to the helper and most likely fail. I am keeping that precondition, because treating null as empty for add alone would make it behave differently from its siblings. What does need to change is the comment: it lists reading, filtering and replacing, so adding has to join the list. The association side has the same precondition, already stated beside its replace.

The new overloads should not disturb existing calls. The first parameter types are the ones replace already distinguishes, and the inner calls pass a `Collection` or a `DictionaryProperty` first, so they resolve to the collection-level versions and not back to the new methods. The helper's description should also stop talking about Features only, since it now serves any owner. No existing result, order or exception has to move for any of this.

Tests should pin down that adding [B2] to [A1, B1] keeps all three in that order, for an association and for a non-spatial object. They should also check that removing type B from an association holding [A1, B1, B2] leaves only A1, and that removing an absent type leaves the attributes equal to what they were. A last case passes a `NonSpatialObject` of another implementation to add and expects the `IllegalArgumentException`. It is also worth asserting that an added attribute that was not mutable comes back as a `MutableAttribute`, since that conversion is what callers would forget by hand.

@@ -193,7 +193,7 @@
 	 */
 	public NonSpatialObject createMutableNonSpatialObject(DictionaryFeature type) {
 		// Id and attributes stay null. Give it attributes with replaceAllAttributes before
-		// reading, filtering or replacing selected attributes.
+		// reading, adding to, filtering or replacing selected attributes.
 		MutableNonSpatialObject mutableNonSpatialObject = new MutableNonSpatialObject();
 		mutableNonSpatialObject.setType(type);
 		return mutableNonSpatialObject;
@@ -251,6 +251,19 @@
 	}
 
 	/**
+	 * Add all attributes to a MutableAssociationAttributes. Does not check, if it already contains Attributes of the
+	 * same type.
+	 *
+	 * @param association     the Association to which Attributes are to be added.
+	 * @param attributesToAdd Collection of Attributes to add to existing ones.
+	 */
+	public void addSelectedAttributes(MutableAssociationAttributes association, Collection<Attribute<?>> attributesToAdd) {
+		Collection<Attribute<?>> originalAttributes = association.getAttributes();
+		Collection<Attribute<?>> newAttributes = addSelectedAttributes(attributesToAdd, originalAttributes);
+		association.setAttributes(createMutableAttributeCollection(newAttributes));
+	}
+
+	/**
 	 * Remove attributes of a Feature.
 	 *
 	 * @param feature             the Feature for which the Attributes are to be removed.
@@ -264,6 +277,18 @@
 		} else {
 			throw new IllegalArgumentException(String.format("Expected MutableFeature but got %s.", feature.getClass()));
 		}
+	}
+
+	/**
+	 * Remove attributes of a MutableAssociationAttributes.
+	 *
+	 * @param association         the Association for which the Attributes are to be removed.
+	 * @param removeAttributeType DictionaryProperty representing the type of attributes to be removed.
+	 */
+	public void removeSelectedAttributes(MutableAssociationAttributes association, DictionaryProperty removeAttributeType) {
+		Collection<Attribute<?>> originalAttributes = association.getAttributes();
+		Collection<Attribute<?>> newAttributes = removeSelectedAttributes(removeAttributeType, originalAttributes);
+		association.setAttributes(createMutableAttributeCollection(newAttributes));
 	}
 
 	/**
@@ -280,6 +305,23 @@
 			// here, and a new collection replaces it.
 			Collection<Attribute<?>> originalAttributes = nonSpatialObject.getAttributes();
 			Collection<Attribute<?>> newAttributes = replaceSelectedAttributes(attributesReplacement, originalAttributes);
+			((MutableNonSpatialObject) nonSpatialObject).setAttributes(createMutableAttributeCollection(newAttributes));
+		} else {
+			throw new IllegalArgumentException(
+				String.format("Expected MutableNonSpatialObject but got %s.", nonSpatialObject.getClass()));
+		}
+	}
+
+	/**
+	 * Add all attributes to a NonSpatialObject. Does not check, if it already contains Attributes of the same type.
+	 *
+	 * @param nonSpatialObject NonSpatialObject to which Attributes are to be added.
+	 * @param attributesToAdd  Collection of Attributes to add to existing ones.
+	 */
+	public void addSelectedAttributes(NonSpatialObject nonSpatialObject, Collection<Attribute<?>> attributesToAdd) {
+		if (nonSpatialObject instanceof MutableNonSpatialObject) {
+			Collection<Attribute<?>> originalAttributes = nonSpatialObject.getAttributes();
+			Collection<Attribute<?>> newAttributes = addSelectedAttributes(attributesToAdd, originalAttributes);
 			((MutableNonSpatialObject) nonSpatialObject).setAttributes(createMutableAttributeCollection(newAttributes));
 		} else {
 			throw new IllegalArgumentException(
@@ -335,7 +377,7 @@
 	}
 
 	/**
-	 * Add new Attributes to original Attributes. Does not check, if Features already contains Attributes of the same
+	 * Add new Attributes to original Attributes. Does not check, if the owner already contains Attributes of the same
 	 * type.
 	 * @param attributesToAdd Collection containing Attributes supposed to be added.
 	 * @param originalAttributes Collection containing original Attributes.
